Today a suggestion that fails to go through leaves the user guessing. If the server answers the review event with any status other than "true", the screen shows nothing. If the request cannot be built or sent, the error is only printed. Either way the form just sits there. The user should get a clear message saying the suggestion was not sent and can be tried again, with the fields kept as they are.

The form sends its request from `submitSuggestion`, which builds a JSON object and hands it to `SocketManager.getInstance().send`. Any exception there goes to `e.printStackTrace()` only. The comment above the send says as much: the user sees no message. The reply comes back through `call()`. It is matched on the event name `video_call_stop_submit_review`, and `data.status` is compared with the string "true". On success, a toast runs on the UI thread and the three inputs are cleared. On any other status the lambda does nothing. A rejected suggestion and a suggestion still on its way look the same, so the user will probably tap Submit again or give up.

The fix has two parts that serve one purpose. In the `runOnUi` lambda, I add an else branch that shows a short toast saying the suggestion was not sent and to try again. That branch deliberately leaves the fields alone, which keeps the existing intent of "leaves the fields filled in for another try". In the catch of `submitSuggestion`, I keep the stack trace and add the same toast. `submitSuggestion` is called from the submit button's click handler, so it already runs on the UI thread and can show the toast directly, without going through `RxScheduler.runOnUi`. I use the same wording in both places because to the user a send failure and a server rejection are the same outcome.

I considered showing a failure toast from the catch block in `call()` too, and decided against it. That catch also sees replies to other events that come through the shared socket listener. A missing "en" key or an unrelated payload would then show a false failure on this screen. I also considered disabling the submit button until a reply arrives, to stop repeat sends. If the server never answers, though, the button would stay dead until the screen is reopened, so I leave the button as it is. The existing validation toasts, the success text, the request keys and `review_type` "Suggestion" all stay unchanged. The server sees exactly the same request.

For example, take a reply `{"en":"video_call_stop_submit_review","data":{"status":"false"}}`. Today it produces no toast and leaves the fields filled. With the change it shows "Suggestion Not Sent, Please Try Again" and still leaves the fields filled. A reply with status "true" still shows "Send Suggestion Successfully" and clears all three inputs, exactly as now. If `send` throws, today only the log shows it; with the change the same failure toast appears. The two comments that say failures show nothing have to be rewritten, since they would no longer be true.

A test should feed `call()` a reply with status "false" and check that the failure toast shows and the email, subject and suggestion texts are unchanged. A second case should check that a "true" reply still clears them. A third should make `send` throw and check for the failure toast.

@@ -103,10 +103,10 @@
         try {
             // The server answers the review event under this name (as for ComplainActivity).
             if (json.getString("en").equals("video_call_stop_submit_review")) {
-                // The status is compared as the string "true"; any other value shows nothing and
-                // leaves the fields filled in for another try.
+                // The status is compared as the string "true"; any other value is a rejection,
+                // which is reported to the user and leaves the fields filled in for another try.
                 String status = json.getJSONObject("data").getString("status");
-                // The toast and the field clearing touch views, so they are posted to the UI
+                // The toasts and the field clearing touch views, so they are posted to the UI
                 // thread.
                 RxScheduler.runOnUi(o -> {
                     if (status.equals("true")) {
@@ -114,6 +114,9 @@
                         binding.descriptionInput.getText().clear();
                         binding.subjectInput.getText().clear();
                         binding.emailInput.getText().clear();
+                    } else {
+                        // The fields are kept so the same suggestion can be submitted again.
+                        Toast.makeText(SuggestionActivity.this, "Suggestion Not Sent, Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -136,10 +139,12 @@
             jsonObject.put("en", "video_call_submit_review");
             jsonObject.put("data", data);
 
-            // A failure to build or send the request is only printed; the user sees no message.
+            // A failure to build or send the request is printed and reported to the user; the
+            // fields stay filled in for another try.
             SocketManager.getInstance().send(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(SuggestionActivity.this, "Suggestion Not Sent, Please Try Again", Toast.LENGTH_SHORT).show();
         }
     }
 }
